An About screen can only be bound today if the caller finds and passes a root view by hand, even though the views it needs live in the activity's own window. Binding should also be possible from the activity alone, searching its window, with the same results and failures as the existing two-argument path. The existing two-argument path must keep working unchanged.

The binding class has a single constructor, taking the AboutActivity and a source View. It looks up the version text and the three policy links inside that source, stores them in the activity's fields and attaches the click listeners, remembering each clickable view for unbind. Every caller must decide which View to pass. For an activity, the answer is almost always the same: the decor view of its window, where setContentView has put the layout. Repeating that lookup at each call site is noise, and it invites passing a narrower view that lacks one of the four ids.

I want a second constructor that takes only the activity and delegates to the existing one with target.getWindow().getDecorView(). AboutActivity is probably an ordinary Activity subclass, so getWindow is available to it. Delegating with this(...) keeps exactly one place that performs the lookups, casts and listener wiring. The other options are worse. I could copy the lookup code into the new constructor, which would let the two copies drift. I could add a static helper, which would break the pattern the rest of the file follows: a constructor builds the binding and unbind tears it down. The new constructor also gets the @UiThread annotation, because it touches views just as the existing one does.

Here is an example. Today, new AboutActivity_ViewBinding(activity) does not compile. The caller has to write new AboutActivity_ViewBinding(activity, activity.getWindow().getDecorView()) to get version, tvPrivacyPolicy, tvTermsOfService and tvAccountPrivacyPolicy filled in, with listeners on the last three. With the new constructor, the one-argument form produces exactly that state, and the two-argument form behaves as it does now, including when it is given some other subtree. The existing callers that construct the click listeners with this binding and the activity are unaffected, because the binding's type and its two-argument constructor do not change.

There is one edge case: the timing of the call. If the one-argument constructor runs before setContentView, the decor view does not yet contain R.id.version, and the lookup fails with the same exception naming the field that the comment in the constructor describes. No new failure mode appears, and I do not try to soften this one. A missing view should stay loud. unbind needs no change: it clears the same target, fields and remembered views no matter which constructor built the binding. The header comment says "The constructor looks up…", which becomes ambiguous with two constructors. I will say that the two-argument constructor does the work and mention the activity-only form.

A test should pin down a few things. The test builds the activity with its content view set and binds with the one-argument constructor. It then asserts that all four fields are non-null, that clicking tvPrivacyPolicy reaches on_privacy_policy_container, and that a single unbind nulls the fields while a second unbind still throws IllegalStateException. A second case should bind before setContentView and expect the exception from the version lookup.

@@ -1,5 +1,6 @@
 /*
- * Connects AboutActivity to its layout. The constructor looks up four required views, casts them
+ * Connects AboutActivity to its layout. The two-argument constructor looks up four required views
+ * inside the given source, casts them
  * into the activity's fields, and gives three of them debouncing click listeners that call the
  * matching activity methods. unbind reverses this once, clearing the fields and the listeners; a
  * second call throws.
@@ -28,6 +29,15 @@
   private View view2131298323;
 
   private View view2131298354;
+
+  /**
+   * Binds against the activity's own window, searching its decor view. The content view must
+   * already be set, otherwise the first required lookup fails just as with the other constructor.
+   */
+  @UiThread
+  public AboutActivity_ViewBinding(AboutActivity target) {
+    this(target, target.getWindow().getDecorView());
+  }
 
   @UiThread
   public AboutActivity_ViewBinding(final AboutActivity target, View source) {
